The KClass serializer lookups, kinds 15 and 16, return null when a class has no serializer. A caller that needs a serializer gets no clear error at the lookup. It has to null-check the result itself, or it fails later on a null with nothing saying which class was missing.

We want a lookup variant that returns the serializer, or fails at once with an error naming the class. Kinds 15 and 16 must keep returning null as they do now. All three lookups must find serializers the same way.

Kinds 15 and 16 both take a kotlin.reflect.KClass and pass it to V4.j_2.e with the label "it". Then they run the same two-step search. First they ask s1.a_2.i. If that gives null and z5.c0_2.e holds for the class, they build a new v5.c_2 from it. Otherwise the result is null. Kind 15 returns that result as is. Kind 16 wraps a found serializer with i4.i_2.v and leaves a missing one as null. The search is written out twice, with the same nested if and the same redundant else that sets the variable back to null.

So neither kind can report a missing serializer. For a caller that only probes whether a class is serializable, null is the right answer. For a caller that must have a serializer, null is a trap. It has to check the result itself. If it forgets, the failure shows up somewhere unrelated with no class name attached. The file already owns this lookup, so it is the right place to offer a strict form.

I plan to add kind 18. It casts obj to KClass, passes it to V4.j_2.e with "it" like its siblings, and runs the same search. When the search yields null, it throws IllegalArgumentException with the message "Serializer for class '" plus the class's simple name plus "' is not found". When the search finds a serializer, it returns it unwrapped, exactly as kind 15 would. I leave out the i4.i_2.v wrapping that kind 16 adds. The strict kind is the failing counterpart of kind 15. It should hand back the same object kind 15 would have returned whenever that object is not null.

A third copy of the search would mean three places to keep in step. So I move the search into a private static helper, findSerializer, placed after k. It calls s1.a_2.i, and if that gives null and z5.c0_2.e holds, it returns a new v5.c_2. Otherwise it returns whatever s1.a_2.i gave. Dropping the else that sets the variable to null changes nothing: the variable is already null there. Kinds 15, 16 and 18 all call the helper. Each case keeps its own V4.j_2.e call so the receiver-label check still runs first in every case. The helper is static and private, so it adds nothing that outside code can reach.

I considered a second constructor argument or a field on the instance to make kind 15 strict on demand. That would break with the rest of the class, where the behaviour is chosen only by the int kind fixed at construction. Kinds 10 to 14 show the pattern well: they are tiny variants given their own numbers instead of options. A new kind number fits that scheme. No existing kind changes meaning, and no number moves.

Kind 18 has to sit before default. Today 18 falls into default, which casts obj to Float, unboxes it and returns B_2.a. Nothing in the program is known to construct DispatchFunction(18) and rely on that. New code that wants the Float-consuming branch can still use any other value outside 0 to 18, including a negative one. The field's comment says kinds 0 to 17 have cases, so it has to say 0 to 18. The class header says other kinds look up a serializer for a KClass, and it should now mention that one of them fails instead of returning null. The Javadoc on k describes ClassCastException for a wrong argument type. It should also name the IllegalArgumentException that kind 18 can throw.

The comments inside the cases need fixing too. Kind 15's comment describes the search in detail, and that text now belongs on the helper. Kind 15 keeps a short note that it returns the helper's result, null included. Kind 16's comment says it repeats kind 15's lookup step for step. That would no longer be true in the literal sense, so it becomes a note that it shares kind 15's lookup. Its following comment, about wrapping with i4.i_2.v and leaving null as null, stays accurate and stays.

Here is an example. Take a KClass whose simple name is Foo, for which s1.a_2.i returns null and z5.c0_2.e is false. Today kind 15 returns null, kind 16 returns null, and kind 18 reaches default and throws ClassCastException because a KClass is not a Float. Afterwards kind 15 and kind 16 still return null. Kind 18 throws IllegalArgumentException with the message "Serializer for class 'Foo' is not found".

Now take a class for which s1.a_2.i returns null but z5.c0_2.e holds. Kind 15 returns a new v5.c_2 built from the class, before and after the change. Kind 16 returns i4.i_2.v of that v5.c_2. Kind 18 returns a new v5.c_2 unwrapped. Because the helper builds a fresh instance on each call, kind 18's result is equal in kind to kind 15's, but it is not the same object across separate calls. That also holds for kind 15 today.

There are some edge cases. getSimpleName can return null for anonymous classes. String concatenation then puts the text null into the message. That is not ideal, but it still fails at the right place. Adding getQualifiedName would make the wording depend on details I would rather not settle here. A null obj still passes the cast and reaches V4.j_2.e as in kinds 15 and 16, so whatever that call does with null happens there as well. Kind 18 adds no null handling of its own. The exception type is IllegalArgumentException because the argument, the class, is what lacks a serializer. It is not a state problem of the instance.

Tests should pin down several things. Kind 15 and kind 16 still return null for a class with no serializer. Kind 18 throws IllegalArgumentException whose message contains the simple name. For a class that s1.a_2.i resolves, kind 18 returns the same serializer as kind 15. For a class resolved only through z5.c0_2.e, kind 18 returns a v5.c_2. A test that constructs kind 18 with a Float would now get ClassCastException instead of B_2.a, which documents the one deliberate change to how that number behaves. One more check is that kind 19 and a negative kind still consume a Float and return B_2.a through default.

@@ -3,8 +3,9 @@
  * construction. The kinds cover setting a flag on a D_2 options object, key conversions for map
  * entries, building the Json configuration and its polymorphic serializer module, and fallback
  * serializer suppliers. Kind 9 creates the suppliers itself as kinds 10 to 14. Other kinds look up
- * a serializer for a KClass, or pick a composition value by whether the device has the leanback
- * feature. Several kinds only consume their argument and return B_2.a.
+ * a serializer for a KClass, either returning null when none exists or, for kind 18, failing with
+ * the class named, or pick a composition value by whether the device has the leanback feature.
+ * Several kinds only consume their argument and return B_2.a.
  */
 package app.settings;
 
@@ -100,7 +101,7 @@
 @SuppressWarnings("unchecked")
 public final class DispatchFunction implements U4.c_2 {
     /**
-     * Selects the branch k runs. Kinds 0 to 17 each have a case, and any other value, including a
+     * Selects the branch k runs. Kinds 0 to 18 each have a case, and any other value, including a
      * negative one, falls to the default, which expects a Float.
      */
     public final int kind;
@@ -112,7 +113,8 @@
     /**
      * Casts obj to the type the selected case expects, so an argument of the wrong type for this
      * kind throws ClassCastException. Where V4.j_2.e appears, the cast argument is passed to it
-     * with a receiver label before it is used.
+     * with a receiver label before it is used. Kind 18 throws IllegalArgumentException when no
+     * serializer is found for the class it is given.
      */
     @Override
     public final Object k(Object obj) {
@@ -291,30 +293,13 @@
             case 15:
                 kotlin.reflect.KClass kClass = (kotlin.reflect.KClass) obj;
                 V4.j_2.e(kClass, "it");
-                // Asks s1.a_2.i for a serializer of the class. When that gives null, a class for
-                // which z5.c0_2.e holds gets a new v5.c_2 built from it. Any other class yields
-                // null.
-                KSerializer serializer = s1.a_2.i(kClass);
-                if (serializer == null) {
-                    if (z5.c0_2.e(kClass)) {
-                        serializer = new v5.c_2(kClass);
-                    } else {
-                        serializer = null;
-                    }
-                }
-                return serializer;
+                // Returns the shared lookup's result as is, null included.
+                return findSerializer(kClass);
             case 16:
                 kotlin.reflect.KClass type = (kotlin.reflect.KClass) obj;
                 V4.j_2.e(type, "it");
-                // Kind 16 repeats kind 15's lookup step for step.
-                KSerializer typeSerializer = s1.a_2.i(type);
-                if (typeSerializer == null) {
-                    if (z5.c0_2.e(type)) {
-                        typeSerializer = new v5.c_2(type);
-                    } else {
-                        typeSerializer = null;
-                    }
-                }
+                // Kind 16 shares kind 15's lookup.
+                KSerializer typeSerializer = findSerializer(type);
                 // Unlike kind 15, a found serializer is wrapped by i4.i_2.v before returning, and
                 // a missing one stays null.
                 return typeSerializer != null ? i4.i_2.v(typeSerializer) : null;
@@ -336,9 +321,34 @@
                     return w.w_2.c;
                 }
                 return w.z_2.b;
+            case 18:
+                kotlin.reflect.KClass requiredClass = (kotlin.reflect.KClass) obj;
+                V4.j_2.e(requiredClass, "it");
+                // Same lookup as kind 15, but a class with no serializer is an error rather than a
+                // null result, so a caller that needs a serializer fails here with the class named
+                // instead of later on a null.
+                KSerializer requiredSerializer = findSerializer(requiredClass);
+                if (requiredSerializer == null) {
+                    throw new IllegalArgumentException("Serializer for class '"
+                            + requiredClass.getSimpleName() + "' is not found");
+                }
+                return requiredSerializer;
             default:
                 ((Float) obj).floatValue();
                 return B_2.a;
         }
     }
+
+    /**
+     * Asks s1.a_2.i for a serializer of kClass. When that gives null, a class for which
+     * z5.c0_2.e holds gets a new v5.c_2 built from it. Any other class yields null. Kinds 15, 16
+     * and 18 share this lookup.
+     */
+    private static KSerializer findSerializer(kotlin.reflect.KClass kClass) {
+        KSerializer serializer = s1.a_2.i(kClass);
+        if (serializer == null && z5.c0_2.e(kClass)) {
+            serializer = new v5.c_2(kClass);
+        }
+        return serializer;
+    }
 }
